Building a voice mail preferences request is clumsy today. The only way to fill in the requested preference names is to take the live list from `getPref()` and add entries one by one. Checking whether any names were requested also creates an empty list as a side effect. Callers should be able to create a request from an existing collection of names, add several names in one chained call, and ask whether any names are present without changing the object. Requests built the old way must marshal exactly as before.

The class holds two things: a `pref` list of `VoiceMailPrefName` entries and an optional `unusedCodeGenHelper` attribute. The list is exposed only through `getPref()`, which creates it lazily and returns the live reference. There is no setter, so the only way to populate a request is `getPref().add(...)` repeated for each name. A caller that already has a collection of names has to loop itself or call `getPref().addAll(...)` as a separate statement before passing the request on.

The lazy creation also means there is no read-only way to ask whether the request names any preferences. Calling `getPref().isEmpty()` works, but it allocates the list as a side effect. A request that has never been touched and one that has been inspected then carry different internal state, even though both marshal to no `pref` elements.

I want three additions, all about the pref list. The first is a constructor that takes a collection of names. The second is a chaining method that accepts names as varargs or as a collection and returns the request. The third is a query that reports whether the list holds any entries without creating it.

Adding a constructor has a consequence. Today the class relies on the implicit no-argument constructor, and JAXB needs one to unmarshal. Once another constructor exists, the implicit one disappears, so I have to declare a public no-argument constructor explicitly. It does nothing, which keeps `pref` null until first use, just as now.

The collection constructor copies the argument into a fresh `ArrayList` instead of keeping the caller's collection. The field is documented as a live list owned by the object, and `getPref()` hands it out for in-place edits. Keeping a foreign collection would let later edits leak in either direction, and the collection might not even support `add`. A null argument leaves `pref` null, so `new VoiceMailPrefsReq(null)` behaves like the no-argument form. Typing the parameter as `Collection<? extends VoiceMailPrefName>` accepts lists of any subtype. That needs `java.util.Collection` in the imports next to `ArrayList` and `List`.

For chaining I considered a `setPref` that replaces the list. The generated contract, stated in the javadoc of `getPref()`, deliberately has no setter because the list is live, and a replacing setter would clash with that. An appending `withPref` fits the existing model: it goes through `getPref()`, so the list is created on demand, and it returns `this` so calls can be strung together. I provide both a varargs form and a `Collection` form, because callers have names either as loose values or in a collection. A null array or collection is ignored and the request is returned unchanged. Null elements inside a non-null argument are appended as they are, exactly as `getPref().add(null)` would do today. How such an entry marshals is probably up to JAXB and is no different from the present path.

The query, `isSetPref()`, returns true only when `pref` is non-null and non-empty. This matches the existing comment that an empty list writes no pref elements. From the wire's point of view, a null list and an empty list are the same, so the query treats them alike. It reads the field directly instead of calling `getPref()`, so it never allocates.

Two examples. A fresh `new VoiceMailPrefsReq()` today has `pref == null`. Calling `getPref().isEmpty()` returns true and leaves an empty `ArrayList` behind. With the new code, `isSetPref()` on the same object returns false and `pref` stays null. If `a` and `b` are two `VoiceMailPrefName` values, the current code needs two `getPref().add` calls. With the new code, `new VoiceMailPrefsReq().withPref(a, b)` yields a request whose `getPref()` is the list `[a, b]` in that order and whose `isSetPref()` is true. The same list results from `new VoiceMailPrefsReq(Arrays.asList(a, b))`. Afterwards, adding to the original `Arrays.asList` result is impossible and would not affect the request in any case.

Nothing about marshalling changes. The field annotations, the `propOrder` and the attribute are untouched. The new methods are plain methods, so field access under `XmlAccessType.FIELD` does not pick them up as properties. `getPref()`, `getUnusedCodeGenHelper()` and `setUnusedCodeGenHelper()` keep their signatures and behaviour. I also want the `getPref()` javadoc to point at the bulk method next to its single-item example. A short paragraph in the class javadoc should say a request can be built from a collection.

A test should pin down several things. First, `isSetPref()` is false on a fresh object and stays false without allocating, which can be checked by `pref` still being null afterwards. Second, `withPref` with varargs preserves order and returns the same instance. Third, passing a null array or null collection is a no-op. Fourth, the collection constructor copies its argument, so mutating the source afterwards does not change `getPref()`. Finally, a round trip through JAXB of a request built with `withPref` should produce the same XML as one built with repeated `getPref().add` calls.

@@ -1,6 +1,7 @@
 package biz.evvimex.zimbraconnector.zimbraVoice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,9 @@
  * </pre>
  * 
  * 
+ * <p>A request can be created directly from a collection of pref names, or filled
+ * in place with {@link #withPref(VoiceMailPrefName...)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "voiceMailPrefsReq", propOrder = {
@@ -40,6 +44,25 @@
     // An optional attribute with no logic attached. A null value omits it when marshalled.
     @XmlAttribute(name = "unusedCodeGenHelper")
     protected String unusedCodeGenHelper;
+
+    /**
+     * Creates an empty request. JAXB relies on this constructor when unmarshalling.
+     */
+    public VoiceMailPrefsReq() {
+    }
+
+    /**
+     * Creates a request that asks for the given pref names. The names are copied into
+     * the object's own list; a null collection leaves the list unset.
+     * 
+     * @param prefs
+     *     the pref names to request, may be null
+     */
+    public VoiceMailPrefsReq(Collection<? extends VoiceMailPrefName> prefs) {
+        if (prefs != null) {
+            this.pref = new ArrayList<>(prefs);
+        }
+    }
 
     /**
      * Gets the value of the pref property.
@@ -56,6 +79,9 @@
      *    getPref().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Several items can be appended at once with {@link #withPref(VoiceMailPrefName...)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -70,6 +96,48 @@
             pref = new ArrayList<>();
         }
         return this.pref;
+    }
+
+    /**
+     * Appends the given pref names to the live list, in order.
+     * 
+     * @param values
+     *     the pref names to append; a null array is ignored
+     * @return
+     *     this request
+     */
+    public VoiceMailPrefsReq withPref(VoiceMailPrefName... values) {
+        if (values != null) {
+            for (VoiceMailPrefName value : values) {
+                getPref().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given pref names to the live list, in iteration order.
+     * 
+     * @param values
+     *     the pref names to append; a null collection is ignored
+     * @return
+     *     this request
+     */
+    public VoiceMailPrefsReq withPref(Collection<? extends VoiceMailPrefName> values) {
+        if (values != null) {
+            getPref().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any pref names are requested, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean isSetPref() {
+        return pref != null && !pref.isEmpty();
     }
 
     /**
